When someone searches the Hero WOD list, opens the Filter screen and comes back, the search box still shows the typed text but the list shows every workout that passes the tag filters. The search is quietly dropped. Returning to the screen also stacks up another search listener each time, so every later keystroke rebuilds the list several times over. The search text should stay applied when the screen comes back, to whatever the new filters allow, and each keystroke should rebuild the list only once.

Today onResume rebuilds filteredList from the tag preferences, sorts it and builds a HopperListAdapter over the whole filtered list. It wraps that adapter in a SlideExpandableListAdapter and hands it to the ListView. It then calls addTextChangedListener with a fresh anonymous TextWatcher whose afterTextChanged does the search. Nothing in onResume looks at the text already in inputSearch, so the list it installs ignores any search the user had running.

Going to the Filter screen only pauses this activity. The EditText is probably the same view when we come back, and it keeps its text. After the return, the box says one thing and the list shows another until the user types again. Because the TextWatcher is added on every resume, the EditText collects one listener per visit. Each of them builds a new HopperListAdapter, with its own section index, and sets it on the list. All but the last are wasted.

Here is an example. Suppose the filtered list is Alpha, Amber, Bravo and the box holds "am". After a return from the Filter screen, the current code shows all three rows under the "am" text. With the change, the resume runs the search against the rebuilt filteredList and shows only Amber. Now say the user has visited the Filter screen three times and types "b". Today four watchers fire and four adapters are built, the last one holding Amber and Bravo. With the change, one watcher fires and one adapter is built, and the result is the same.

I move the search body out of afterTextChanged into a private method, ApplySearch, which takes the text. It keeps today's exact behaviour. An empty string, tested with equalsIgnoreCase(""), shows a HopperListAdapter over filteredList. Any other text builds a new searchList of the WODs whose uppercased name contains the uppercased text. In both cases the adapter is wrapped in a new SlideExpandableListAdapter. afterTextChanged still reads inputSearch.getText() and now just calls that method. onResume calls it at the end with the current box text, which replaces the unconditional full-list adapter. The method uses the file's capitalised method naming, as FilterWheel and IsActive do.

For the listener, I keep it in a field and register it only when that field is still null. I considered removing the old watcher and adding a new one on each resume. That works, but it keeps a new object per resume for no reason, and the watcher reads inputSearch and filteredList through the activity's fields anyway, so one instance always sees the latest filtered list. I also considered registering it in onCreate. But wodList and inputSearch are looked up in onResume today, and the watcher needs wodList to be assigned, so keeping all of it together in onResume with a null check is the smaller and safer step.

Some edge cases. When the new filters leave nothing that matches the text, the list is empty while the text is still shown. That is consistent, and it matches what typing the same text would give today. The first onResume, which runs right after onCreate, sees an empty box and so installs the full filtered list as before. Activity startup under Robolectric's buildActivity(...).setup() should therefore see the same adapter contents it sees now. The sort still happens before any adapter is built, so the section positions still match the rows. The local slideExpandableListAdapter variable goes away because the wrapping now happens inside ApplySearch.

The header comment currently says onResume rebuilds the search listener each time. That stops being true, so I reword it to say the listener is registered once and that any text left in the box is applied again on return. The search comments that lived inside afterTextChanged move to the method's documentation so they still sit next to the matching code.

A test should type "am" into search_term, call onResume again and check that the list holds only the matching rows. It should then resume a few more times, type one more character and check that the adapter is replaced once rather than once per resume. It should also check that clearing the box after a resume brings back the whole filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists Hero workouts loaded from a JSON file, narrowed by filter tags stored as boolean
- * preferences and sorted by name. onResume rebuilds the filtered list, its adapter and the search
- * listener each time, so changes made on the Filter screen take effect on return. Typing in the
+ * preferences and sorted by name. onResume rebuilds the filtered list and its adapter each time
+ * and applies any text still in the search box again, so changes made on the Filter screen take
+ * effect on return without dropping the search. The search listener is registered once. Typing in the
  * search box builds a new adapter over the matching subset of the filtered list, and clearing the
  * box restores the full filtered list. Each row is wrapped by a SlideExpandableListAdapter and
  * carries journal, share, timer and favorite buttons that act on that row's workout.
@@ -68,6 +69,10 @@
      */
     private ArrayList<WOD> wods;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The single listener on the search box, created on the first onResume.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,52 +96,60 @@
         // The sort works in place. When no tag is active, FilterWheel returns wods itself, so this
         // also reorders the loaded list. It comes first, so the section positions match the rows.
         Collections.sort(filteredList, new CustomComparator());
-        wodListAdapter = new HopperListAdapter(mContext, filteredList);
 
         wodList = (ListView) findViewById(R.id.wod_list_view);
-        // The base adapter is wrapped so each row can slide its action bar open; search results
-        // are wrapped the same way.
-        SlideExpandableListAdapter slideExpandableListAdapter = new SlideExpandableListAdapter(wodListAdapter);
-        wodList.setAdapter(slideExpandableListAdapter);
-
         inputSearch = (EditText) findViewById(R.id.search_term);
-        inputSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                      int arg3) {
+
+        // onResume runs again on every return from the Filter screen, so the listener is added
+        // only the first time; adding it again would rebuild the adapter once per listener.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                          int arg3) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence arg0, int arg1,
+                                              int arg2, int arg3) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable arg0) {
+                    // Only the text after the edit is used.
+                    ApplySearch(inputSearch.getText().toString());
+                }
+            };
+            inputSearch.addTextChangedListener(searchWatcher);
+        }
+
+        // The box keeps its text while another screen is open, so the search is run again over
+        // the rebuilt filteredList instead of showing the whole list under leftover text.
+        ApplySearch(inputSearch.getText().toString());
+    }
+
+    /**
+     * Shows the rows of filteredList whose name contains text, ignoring case, so "lph" matches
+     * "Alpha". Empty text shows the whole filteredList. Searches filteredList rather than wods, so
+     * the tag filters still apply to the results. The adapter is wrapped so each row can slide
+     * its action bar open.
+     */
+    private void ApplySearch(String text) {
+        if (!text.equalsIgnoreCase("")) {
+            searchList = new ArrayList<>();
+            for (WOD wod : filteredList) {
+                if (wod.name.toUpperCase().contains(text.toUpperCase())) {
+                    searchList.add(wod);
+                }
             }
 
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Only the text after the edit is used. Matching is a case-insensitive substring
-                // test on the name, so "lph" matches "Alpha".
-                if (!inputSearch.getText().toString().equalsIgnoreCase("")) {
-                    searchList = new ArrayList<>();
-                    String text = inputSearch.getText().toString();
-
-                    // Searches filteredList rather than wods, so the tag filters still apply to
-                    // the results.
-                    for (WOD wod : filteredList) {
-                        if (wod.name.toUpperCase().contains(text.toUpperCase())) {
-                            searchList.add(wod);
-                        }
-                    }
-
-                    // A fresh adapter is built each time, so its section index matches the subset
-                    // being shown.
-                    wodListAdapter = new HopperListAdapter(mContext, searchList);
-                    wodList.setAdapter(new SlideExpandableListAdapter(wodListAdapter));
-                } else {
-                    wodListAdapter = new HopperListAdapter(mContext, filteredList);
-                    wodList.setAdapter(new SlideExpandableListAdapter(wodListAdapter));
-                }
-            }
-        });
+            // A fresh adapter is built each time, so its section index matches the subset being
+            // shown.
+            wodListAdapter = new HopperListAdapter(mContext, searchList);
+        } else {
+            wodListAdapter = new HopperListAdapter(mContext, filteredList);
+        }
+        wodList.setAdapter(new SlideExpandableListAdapter(wodListAdapter));
     }
 
     /**
